When the `items` of a scroll split come from an expression, evaluation stops at the list itself. The components in that list keep their own unresolved expressions, although `_evaluate` promises a result in which everything is a literal. Literal items do not have this gap.

Evaluating a scroll split should resolve its items fully, at every depth, wherever the list came from, so that a view can rely on the result. It follows that a faulty expression inside such an item surfaces during evaluation. Item spacing and vertical alignment must evaluate as today, but their duplicated logic should become one shared rule.

`_evaluate` builds a new `ExpressibleComponentScrollSplit` whose three fields are all wrapped in `Expressible.Value`. For `_items` it has two branches. A literal list is mapped, and each child gets its own `_evaluate` call with the same evaluator. An expression is handed to `evaluator.evaluate` with a parameterized `List<Component>` type, and whatever list comes back is wrapped as it is. The KDoc even says that this list is stored without per-item evaluation.

That second branch is the problem. The wrapper around the list is a literal, but the components inside it may still hold `Expressible.Expression` fields. The evaluator is asked for components, and those components can be scroll splits with expressions of their own. The instance therefore looks evaluated from the outside and is not evaluated one level down. Whoever reads such a child later probably meets an expression where a plain value is expected, far away from the place that had the evaluator at hand.

Take a scroll split whose `_items` is the expression `rows`, where `rows` yields one nested scroll split with `_itemSpacing` set to the expression `gap`, and `gap` evaluates to 8. Under the present lines the outer result holds `Expressible.Value` of a one-element list, and the nested `_itemSpacing` is still the expression `gap`. Under the new lines the nested scroll split goes through `_evaluate` as well, so its `_itemSpacing` becomes `Expressible.Value(8)`. If the same nested component is written as a literal item, both versions already give 8, which shows that the difference depends only on where the list comes from.

The smallest repair would be to append the same `map` call to the expression branch. I prefer to separate the two questions instead: `resolveItems` answers which list applies, and `_evaluate` then maps over that list in exactly one place. With this shape neither source can skip the per-item step. `resolveItems` also declares `List<Component>` as its return type, which gives `evaluator.evaluate` the expected type it needs for inference. If I chained `map` directly onto the call, that expected type would be lost.

The two optional fields deserve the same treatment, because their `when` blocks are identical apart from the field and the type token. Each keeps a literal, evaluates an expression, or turns a missing wrapper into `Expressible.Value(null)`. I move this rule into a private generic extension, `evaluateOptional`, which receives the Gson type as a parameter. `typeTokenOf` stays at the call sites, where `Int` and `VerticalAlignment` are concrete. The type parameter is bounded by `Any` and the field type is written as `T?`, so the null branch still type-checks.

The results for these fields do not change. A literal `_itemSpacing` of 4 returns the same wrapper object before and after, and a null `_itemSpacing` gives `Expressible.Value(null)` before and after. The order of evaluation also stays items first, then spacing, then alignment, because the constructor arguments keep their order. Only the work done for the items grows.

Some consequences deserve attention. An empty list from an expression simply maps to an empty list. Items from an expression are now passed through `_evaluate`, so a nested scroll split in the result is a new instance and not the object that the evaluator returned. An invalid expression inside such an item now fails while the parent is being evaluated, which is the earlier and clearer moment. A list expression that yields a component referring to the same expression again would recurse without end. Today it stops after one level, with the inner expression left unresolved. Such a tree has no finite rendering, so I add no depth limit.

The per-item call relies on the package's `_evaluate` for components, which forwards a scroll split to this class's `_evaluate`, and that is what makes the nesting work at every depth. Other component kinds probably follow the same pattern, but that has to be checked for those with expression fields. It also has to be checked whether the evaluator ever resolves components itself. Even then a second pass over a scroll split that is already literal yields equal literals. The signature of `_evaluate` and the constructor parameters stay as they are, so the call sites in the view and the type adapter are unaffected.

A test should use a stub evaluator that returns a nested scroll split for `rows` and 8 for `gap`, and then assert that the inner `_itemSpacing` is a literal 8. A second case should put another list expression inside the returned component, to pin down the depth. Further cases should confirm that literal items still resolve, that a literal optional field keeps its value, and that a missing optional wrapper becomes a literal null. The header comment and the KDoc need new wording too, since the KDoc currently describes the gap as intended behaviour.

@@ -2,7 +2,8 @@
  * Implements a scroll split component whose item list, spacing and vertical alignment can each be
  * literals or expressions. The public properties read through evaluating delegates, while
  * _evaluate builds a new instance in which every field is a literal: optional fields keep
- * literals, evaluate expressions, or turn a missing wrapper into a literal null.
+ * literals, evaluate expressions, or turn a missing wrapper into a literal null. The items are
+ * evaluated one by one, whether the list is a literal or comes from an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -38,37 +39,40 @@
   override val verticalAlignment by asEvaluatedNullable(_verticalAlignment)
 
   /**
-   * Literal items are walked recursively, calling each child's _evaluate with the same evaluator;
-   * an expression is evaluated against a parameterized List<Component> type, and the returned list
-   * is stored without per-item evaluation.
+   * The item list is resolved first and then walked recursively, calling each child's _evaluate
+   * with the same evaluator. This holds for literal lists and for lists returned by an expression,
+   * so no item in the result keeps an unevaluated expression because of where its list came from.
    */
   internal fun _evaluate(
     evaluator: Evaluator,
   ): Component.ScrollSplit = ExpressibleComponentScrollSplit(
-    _items = when (val `$items` = _items) {
-      is Expressible.Value -> Expressible.Value(`$items`.value.map { it._evaluate(evaluator) })
-      is Expressible.Expression -> Expressible.Value(
-        evaluator.evaluate(
-          `$items`.expression,
-          TypeToken.getParameterized(List::class.java, Component::class.java).type,
-        ),
-      )
-    },
-    _itemSpacing = when (val `$itemSpacing` = _itemSpacing) {
-      is Expressible.Value -> `$itemSpacing`
-      is Expressible.Expression -> Expressible.Value(
-        value = evaluator.evaluate(`$itemSpacing`.expression, typeTokenOf<Int>()),
-      )
-      null -> Expressible.Value(null)
-    },
-    _verticalAlignment = when (val `$verticalAlignment` = _verticalAlignment) {
-      is Expressible.Value -> `$verticalAlignment`
-      is Expressible.Expression -> Expressible.Value(
-        value = evaluator.evaluate(`$verticalAlignment`.expression, typeTokenOf<VerticalAlignment>()),
-      )
-      null -> Expressible.Value(null)
-    },
+    _items = Expressible.Value(resolveItems(evaluator).map { it._evaluate(evaluator) }),
+    _itemSpacing = _itemSpacing.evaluateOptional(evaluator, typeTokenOf<Int>()),
+    _verticalAlignment = _verticalAlignment.evaluateOptional(
+      evaluator,
+      typeTokenOf<VerticalAlignment>(),
+    ),
   )
+
+  // Returns the item list itself; the items in it may still hold expressions.
+  private fun resolveItems(evaluator: Evaluator): List<Component> = when (val `$items` = _items) {
+    is Expressible.Value -> `$items`.value
+    is Expressible.Expression -> evaluator.evaluate(
+      `$items`.expression,
+      TypeToken.getParameterized(List::class.java, Component::class.java).type,
+    )
+  }
+}
+
+// Turns an optional field into a literal: a literal is kept, an expression is evaluated against
+// the given type, and a missing wrapper becomes a literal null.
+private fun <T : Any> Expressible<T?>?.evaluateOptional(
+  evaluator: Evaluator,
+  type: Type,
+): Expressible<T?> = when (this) {
+  is Expressible.Value -> this
+  is Expressible.Expression -> Expressible.Value(value = evaluator.evaluate(expression, type))
+  null -> Expressible.Value(null)
 }
 
 // Captures the reified type argument as a Gson type.
